Reply rows in the comment list go wrong when names or text are unusual. The clickable reply nickname is found by searching the whole built line for the first occurrence of the name. So a name that also appears inside the reply wording gets the wrong letters highlighted and linked. A missing comment text shows up as the word "null". A row with no nickname from any source shows a blank name or an empty, unclickable reply target. Every comment row should read correctly, link the right person and never show placeholder junk, whatever the names or text contain.

In getView, a row whose targetUin is non-zero is treated as a reply. The adapter resolves the target's display name into displaynick2 and formats the reply string resource plus a trailing space with that name. It appends comment.content and then finds the span bounds with content.indexOf(displaynick2). The clickable TLTextClickableSpan is laid from that index for the length of the name. A plain comment passes comment.content straight to setTextWithFaces. The author name above the text comes from UserHelper.resolveNickName, with comment.nickName used instead when the resolved value is empty or equals the uin.

The search is the weak point. indexOf returns the first match anywhere in the line, and the first match is not always the nickname that was substituted into the template. Suppose the template yields "Reply %s" and the target's nickname is "ep". The line becomes "Reply ep hi", and indexOf("ep") is 1 because "Reply" itself contains "ep". The span covers characters 1 to 3, so part of the word "Reply" is coloured and clickable while the real name stays plain text. The same happens with any nickname that is a substring of the reply wording in the current language, such as a single letter.

Missing data causes further trouble. If neither resolveNickName nor comment.targetNick gives a name, displaynick2 is empty. indexOf("") is 0, so the span has zero length and the row reads as a reply to nobody, with nothing to tap. If the resolver ever returns null and targetNick is empty, content.indexOf(displaynick2) throws while the list is being drawn. Separately, content += comment.content on a null content produces the literal text "null" after the name. The author name has a similar gap: with no resolved name and no stored nickName, nameView is set to an empty or null string, and the row shows no name at all.

I want the span bounds to come from the template, not from searching the finished text. I can format the same template once with a marker string that cannot plausibly occur in a translated resource, such as a control character. The index of that marker is exactly where String.format places the argument. The text before the placeholder is identical in both formatted results, so that index is also where the real nickname starts, and the end is that start plus the nickname's length. This works for "%s" and "%1$s" alike and does not care what the comment text or the template wording contains.

I considered searching only within the formatted prefix, or using lastIndexOf. Both are still guesses. A name like "ep" still matches inside "Reply" when the prefix is searched first, and lastIndexOf can land inside the nickname or in text after it. Comparing the formatted template against a version formatted with an empty string breaks down when the nickname starts with the same characters that follow the placeholder. The marker approach has no such ambiguity. It costs one extra String.format per bound reply row, which is negligible next to the image loading already done in getView.

If the template has no placeholder at all, the marker is not found and the index is -1. Today that case either throws from setSpan with a negative start or links some accidental occurrence of the name inside the comment. With the new logic the row renders the plain text with no span. The name is not in the text in that case, so linking nothing is the honest result.

For empty names I fall back to the uin. On a reply row targetUin is non-zero, so String.valueOf(comment.targetUin) is always a non-empty string, and the span always has a positive length. For the author line I apply the same fallback to comment.uin after the existing nickName substitution, and only when the name is still empty and the uin is present. The existing rule that prefers nickName over a resolver result equal to the uin stays exactly as it is. A null or empty comment.content is treated as an empty string in both the reply and the plain branches, so "null" never reaches the screen.

Building the reply line moves into a private helper placed after buildUserInfo. The helper takes the chosen nickname, the comment text and the target Contact, and returns the SpannableString. getView stays readable, and the bounds logic sits next to its explanatory comment. The old comment that describes finding the bounds by searching the string would become false, so it goes. The class header gains a short note that missing names fall back to uins and that the nickname is marked where the template places it.

Nothing visible to other classes changes. The constructor, getComment, notifyDataSetChanged, clear, setCommentListener and the CommentActionListener interface keep their signatures. TuiboDetailActivity and ReplyActionListener keep working as they do. The span still uses the same colour and still opens ContactInfoActivity through CommentLinkListener with the Contact built for the target. Normal rows render exactly as before: with the template "Reply %s", nickname "Ann" and content "hi", both old and new code produce "Reply Ann hi" with the span from 6 to 9.

The marker needs to be a constant so the formatting and the indexOf agree. I add it as a private static final field next to TAG. I choose "\u0001" because no translated resource is going to contain that control character. The nickname could in theory contain it, but that does not matter, because only the marker-formatted string is searched.

A test should cover several cases with a template like "Reply %s" and a stub resolver. A nickname that is a substring of the template word, such as "ep", must get its span at 6 to 8, not 1 to 3. An empty nickname must produce the target uin with a span over it. A null content must produce "Reply Ann " with no trailing "null". A template lacking a placeholder must render without throwing and without a span. On the author side, a comment with empty nickName, a resolver returning empty and uin "123" must show "123". A resolver returning "123" with nickName "Ann" must still show "Ann".

One thing still has to be checked: that setTextWithFaces keeps the span from a SpannableString when it expands emoji codes. The current code already relies on that for replies, so returning the same type from the helper keeps that behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a post's comment list to rows showing avatar, resolved nickname, friendly time and text;
- * for replies, the target nickname is a clickable span that opens that contact's page. Each bind
+ * for replies, the target nickname is a clickable span that opens that contact's page. The span is
+ * placed where the reply template puts the nickname, and names missing from every source fall back
+ * to the uin. Each bind
  * attaches long-click and click listeners that capture the row's comment and position. A long
  * click opens a copy or copy/delete menu through showCommentMenu, while clicks open the author's
  * profile or go to the registered CommentActionListener. The adapter casts its context to
@@ -76,6 +78,11 @@
 
     private static final String TAG = "CommentsAdapter";
     /**
+     * Marker formatted into the reply template to find where the nickname argument lands; a
+     * control character, so it does not occur in translated templates.
+     */
+    private static final String NICK_MARKER = "\u0001";
+    /**
      * Selectors for buildUserInfo: 1 builds the comment's author, 2 the reply target.
      */
     private final int itemTypeOne = 1;
@@ -156,6 +163,11 @@
         if (StringUtils.isNotEmpty(comment.nickName) && (StringUtils.isEmpty(displaynick) || displaynick.equals(comment.uin))) {
             displaynick = comment.nickName;
         }
+        // With neither a resolved nor a stored nickname the author's uin is shown, so the row never
+        // has a blank name.
+        if (StringUtils.isEmpty(displaynick) && StringUtils.isNotEmpty(comment.uin)) {
+            displaynick = comment.uin;
+        }
 
         holder.nameView.setText(displaynick);
         holder.timeView.setText(TimeUtils.formatFriendlyTime(context, comment.time));
@@ -169,20 +181,14 @@
                     || displaynick2.equals(String.valueOf(comment.targetUin)))) {
                 displaynick2 = comment.targetNick;
             }
-            String content = String.format(context.getResources().getString(R.string.reply)+" ",
-                    displaynick2);
-            content += comment.content;
-            // Span bounds come from searching the built string for the nickname; e.g. if the
-            // template yields "Reply Ann " and the content is "hi", Ann spans 6 to 9.
-            int startTo = content.indexOf(displaynick2);
-            int endTo = startTo + displaynick2.length();
-            SpannableString spannableString = new SpannableString(content.toString());
-            int nickColor = ResourcesUtil.getColor(context, R.color.tuibo_comment_nick_color);
-            spannableString.setSpan(new TLTextClickableSpan(null, nickColor, new CommentLinkListener(contactInfo)), startTo, endTo,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setTextWithFaces(spannableString);
+            // With no nickname from either source the target's uin is shown, so the clickable part
+            // is never empty.
+            if (StringUtils.isEmpty(displaynick2)) {
+                displaynick2 = String.valueOf(comment.targetUin);
+            }
+            holder.contentView.setTextWithFaces(buildReplyText(displaynick2, comment.content, contactInfo));
         } else {
-            String content = comment.content;
+            String content = StringUtils.isNotEmpty(comment.content) ? comment.content : "";
             holder.contentView.setTextWithFaces(content);
         }
         // Only the last row gets the footer background and a visible bottom margin; other rows are
@@ -245,6 +251,30 @@
         contactInfo.setProfile(up);
         return contactInfo;
 
+    }
+
+    /**
+     * Builds a reply line: the reply template filled with the target's nickname, then the comment
+     * text. The nickname's bounds come from where the template places its argument, not from
+     * searching the text, so a nickname that also occurs in the template words or in the comment is
+     * still marked in the right place; e.g. with a template "Reply %s", nickname "ep" and content
+     * "hi", the span is 6 to 8, not inside "Reply". A template without a placeholder yields plain
+     * text with no clickable part, and a missing comment text counts as empty.
+     */
+    private SpannableString buildReplyText(String nick, String commentContent, Contact target) {
+        String template = context.getResources().getString(R.string.reply) + " ";
+        String body = StringUtils.isNotEmpty(commentContent) ? commentContent : "";
+        String prefix = String.format(template, nick);
+        int startTo = String.format(template, NICK_MARKER).indexOf(NICK_MARKER);
+        SpannableString spannableString = new SpannableString(prefix + body);
+        if (startTo < 0 || StringUtils.isEmpty(nick)) {
+            return spannableString;
+        }
+        int endTo = startTo + nick.length();
+        int nickColor = ResourcesUtil.getColor(context, R.color.tuibo_comment_nick_color);
+        spannableString.setSpan(new TLTextClickableSpan(null, nickColor, new CommentLinkListener(target)), startTo, endTo,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
